When a user taps the heart on a car row, the adapter runs the favourite request, flips the car's state, shows a toast and redraws the icon, but the screen hosting the list never learns what happened. A favourites list cannot drop a car the user just un-favourited, and a failed request changes nothing and says nothing. Host fragments should be able to register for the outcome of each favourite tap: whether the car is now favourited or not, or that the request failed. Screens that register nothing should behave exactly as they do today.

The adapter binds each car into a row and wires the favourite icon itself. In the click handler, a logged-in user's tap builds the payload from the car id, device identifier and session id. It calls favoriteCarDelete when is_fav is 1 and favoriteCarCreate otherwise, on GBExecutionPool. It then posts back to the icon with v.post. Inside that posted runnable, a result where isSuccess() is true and getData() is non-null sets is_fav to 2 or 1, shows the cancel or collect toast, and redraws the icon if the row still carries the same CarInfoBean tag. Any other result is dropped without a trace.

The gap is that all of this stays inside the adapter. The same adapter class is built by the history, home, my-collection, same-car and search fragments, and none of them can hear about a favourite change. The collection screen is the clearest case. It probably lists only cars the user has favourited. When a user cancels one there, the heart turns empty but the car stays in a list that claims to hold favourites, until the screen reloads. A fragment that wanted to refresh a counter, reload data or remove the entry has no hook. The silent failure branch is the other half. A fragment that wanted to tell the user the request did not go through cannot.

I want to add a small listener option to the adapter. It is a nested interface with two callbacks. One reports that the favourite state of a car changed, with the car bean and a boolean for whether it is now favourited. The other reports that a favourite request for a car failed. The adapter holds at most one listener in a field, and a setter lets the host install or clear it. Passing null restores today's behaviour. Every existing construction site goes through the one-argument constructor and never sets a listener, so those screens keep exactly what they get now.

I considered a callback that carries the list position instead of the bean. It fits badly with how the click handler works. The handler deliberately reads the bean from the view's tag at click time, and the result arrives asynchronously. By then the row may have been recycled and the adapter's data may have changed, so a position captured at click time could point at a different entry. The CarInfoBean instance is the thing the request acted on, and it is the thing whose is_fav the adapter mutates. Handing that same instance to the host lets the host find it in its own data by identity or by car id.

I also considered passing the raw is_fav value to the host. The adapter already treats 1 as favourited and anything else as not, and a cancel sets 2 rather than 0. Exposing that convention would push the odd value onto every host. A boolean computed as getIs_fav() == 1 after the flip hides the numbering and matches exactly what getView uses to pick the drawable.

The success callback goes inside the success branch after the icon redraw chain, not inside the branch that redraws. That chain skips the drawable when v.getTag() is no longer the bean, because the row was rebound to another car while the request ran. The bean's state still changed in that case, so the host must still be told. Placing the call after the whole if/else-if/else chain means it fires whether the icon was redrawn or not.

The failure callback becomes an else-if on the existing success test. It fires when isSuccess() is false or getData() is null, and only if a listener is set. Nothing else about failure changes. is_fav is not touched, no toast is shown and the icon keeps its old drawable. The comment that says nothing changes on failure has to be amended to mention that the listener is notified.

Both callbacks run inside the runnable given to v.post, so they arrive on the view's thread, the same place the toast and icon are touched. That matters because the obvious thing a host does in the callback is edit its data and call notifyDataSetChanged. That must happen on the UI thread. The comment above v.post lists what is touched there, so it needs the listener added to keep it true. The listener field is read when the posted runnable runs, not captured at click time. A host that clears the listener in its teardown therefore stops getting callbacks for requests still in flight.

Take a car with is_fav 1 in TYPE_NORMAL mode where favoriteCarDelete returns success with data. Today is_fav becomes 2, the cancel toast shows and the icon switches to notlike_2, and that is all. With the change, the same three things happen and then onFavoriteChanged receives that bean and false. A collection fragment could respond by removing the entry and notifying the adapter.

Now take a car with is_fav 2 where favoriteCarCreate returns a result with isSuccess() false. Today the posted runnable does nothing. With the change, is_fav stays 2, no toast appears and the icon is unchanged, and onFavoriteFailed receives the bean. A host with no listener sees no difference in either example.

The logged-out path stays as it is. Sending the user to LoginFragment is not a favourite outcome, since no request runs, so neither callback fires there. Double taps while a request is pending behave as before. Each finished request produces its own callback, in the order the posted runnables run.

The class header comment describes the favourite flow, so I will extend it to say that a registered listener is told of the result. I will document the interface methods, noting that they are called on the view's thread and that the boolean reflects is_fav == 1 after the update. No imports are needed. The interface only uses CarInfoBean, which is already imported, and the rest is plain Java.

A test should pin down a few things. A successful delete yields onFavoriteChanged with false and is_fav 2. A successful create yields true and is_fav 1. A failed or data-less result yields onFavoriteFailed and leaves is_fav alone. The success callback still fires when the icon's tag has been rebound to another bean. With no listener set, the existing toasts and icon updates are unchanged and nothing throws.

@@ -5,7 +5,8 @@
  * line, a badge and a favourite icon. Tapping the favourite icon sends a logged-out user to
  * LoginFragment. Otherwise it runs a create or delete favourite request on GBExecutionPool, then
  * posts back to the icon's thread to flip is_fav, show a toast and redraw the icon if the row
- * still shows the same car.
+ * still shows the same car. A host can register an OnFavoriteChangeListener to learn, on that same
+ * thread, whether each favourite request changed the car's state or failed.
  */
 package com.privimex.pbibi.adapters;
 
@@ -40,10 +41,41 @@
 	}
 
 	/**
+	 * Receives the outcome of a favourite tap. Both methods are called on the favourite icon's
+	 * thread, after the adapter has finished updating the bean, the toast and the icon, so a host
+	 * may change its data and call notifyDataSetChanged from them.
+	 */
+	public interface OnFavoriteChangeListener {
+		/**
+		 * The request succeeded and the car's is_fav has been flipped.
+		 * 
+		 * @param carInfoBean
+		 *            the car the request acted on, as read from the icon's tag at click time
+		 * @param isFavorite
+		 *            true when the car is now favourited (is_fav 1), false after a cancel
+		 */
+		void onFavoriteChanged(CarInfoBean carInfoBean, boolean isFavorite);
+
+		/**
+		 * The request failed or returned no data. The car's is_fav and icon are unchanged.
+		 * 
+		 * @param carInfoBean
+		 *            the car the request acted on
+		 */
+		void onFavoriteFailed(CarInfoBean carInfoBean);
+	}
+
+	/**
 	 * Current display mode. Both getView and the favourite callback read it, so it selects the row
 	 * layout and which heart drawables are used.
 	 */
 	private CAR_ITEM_SHOW_TYPE mType = CAR_ITEM_SHOW_TYPE.TYPE_NORMAL;
+
+	/**
+	 * Optional receiver of favourite results. It is read when the result is posted back, so
+	 * clearing it stops callbacks for requests still running.
+	 */
+	private OnFavoriteChangeListener mFavoriteListener;
 
 	public CarItemAdapter(Context context) {
 		super(context);
@@ -61,6 +93,14 @@
 		}
 		this.notifyDataSetChanged();
 		return mType;
+	}
+
+	/**
+	 * Registers the receiver of favourite results, replacing any earlier one. Pass null to stop
+	 * receiving them; the adapter then only shows its toast and redraws the icon.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		mFavoriteListener = listener;
 	}
 
 	@SuppressLint("StringFormatInvalid")
@@ -176,13 +216,13 @@
 								} else {
 									bean = DataManger.getInstance().favoriteCarCreate(data);
 								}
-								// v.post returns to the view's thread before the bean, the toast
-								// and the icon are touched.
+								// v.post returns to the view's thread before the bean, the toast,
+								// the icon and the favourite listener are touched.
 								v.post(new Runnable() {
 									@Override
 									public void run() {
-										// On failure or null data nothing changes, so is_fav and
-										// the icon keep their old state.
+										// On failure or null data is_fav and the icon keep their
+										// old state, and only the favourite listener is told.
 										if (bean.isSuccess() && bean.getData() != null) {
 											String toastStr = "";
 											if (carInfoBean.getIs_fav() == 1) {
@@ -209,6 +249,14 @@
 														.setImageResource(carInfoBean.getIs_fav() == 1 ? R.drawable.like
 																: R.drawable.notlike);
 											}
+											// The bean changed even if the row was rebound, so the
+											// listener is told in every case.
+											if (mFavoriteListener != null) {
+												mFavoriteListener.onFavoriteChanged(carInfoBean,
+														carInfoBean.getIs_fav() == 1);
+											}
+										} else if (mFavoriteListener != null) {
+											mFavoriteListener.onFavoriteFailed(carInfoBean);
 										}
 									}
 								});
